When a DTC class has different UDS and J1939 numbers, the validation result names the class but not the two numbers, so they have to be looked up before the right fix can be chosen. The offered fixes also assume that the UDS number is correct or that the J1939 number should go. Show both numbers in the message, in decimal and hexadecimal, and also offer to take over the J1939 number as the UDS number. Do not offer that when another DTC class carrying both numbers already has that UDS number. The preferred fix stays the same.

The check compares the two numbers of each DTC class and builds one result when they differ. The comparison has both values in hand, but the message it leads to uses only the name of the class. A reader learns that DemUdsDTC and DemJ1939DTC disagree for a certain DTC and nothing about how. Whether it is a typing slip in the last digit or two unrelated numbers stays open until both parameters have been looked up.

The second gap is in the remedies. The preferred one writes the UDS value into the J1939 parameter, and the only alternative deletes the J1939 parameter. Both leave the UDS number as it is. If the J1939 number is the right one and the UDS number is the slip, neither helps, and the user has to correct the UDS parameter by hand although the check already knows the value that belongs there.

The two gaps belong together. Choosing between directions only makes sense when the numbers are in front of the reader, and showing them without offering the other direction would expose the wrong UDS number and then offer nothing for it. So I treat this as one feature: a result that can be judged and resolved from where it is reported.

For the message I want decimal and hexadecimal side by side. Decimal is the plain integer form of the value, while DTC numbers are commonly discussed in hexadecimal. A three-byte DTC fills six hexadecimal digits, so I pad to six. A larger value simply prints more digits, because the width is a minimum and nothing is cut off. I fix the locale to the root locale so that the digits do not depend on the machine where the tool runs.

Take a DTC class with UDS 4660 and J1939 4661. Today the text says that the values of DemUdsDTC and DemJ1939DTC differ, and no more. With the new text it reads that the values of DemUdsDTC (4660 / 0x001234) and DemJ1939DTC (4661 / 0x001235) differ. The difference in the last digit is obvious at once. The opening with the DTC name and the closing word stay as they are.

I keep the call to MixedText.format in its present shape, with one placeholder and the class name as its argument, and put the formatted numbers directly into the pattern. They consist of digits, a slash, spaces and the hexadecimal prefix, so they cannot be mistaken for a placeholder. The name is free text from the configuration and therefore stays an argument.

For the reverse remedy SASetInteger is the natural choice, since the preferred remedy already uses it with a parameter element and a BigInteger. The same action pointed at the UDS element with the J1939 value does what is needed. The cast of the UDS element to MINumericalValue mirrors the cast already made for the J1939 element; both parameters hold integers that the check reads as BigInteger, so this is probably safe, but it is worth confirming when the action is first executed.

The new remedy must not become the preferred one. The present code treats the UDS number as the source, and anyone who applies preferred actions in bulk relies on that direction. I register the reverse direction as an ordinary alternative after the deletion, so the existing two keep their roles and their order. A constructor option that selects the leading number would be another way, but it would decide for a whole project what is really a question per DTC, and the validator is registered with nothing but the generator package.

Writing into the UDS parameter has a risk that the other remedies do not have. The UDS number identifies the DTC towards a tester, so giving one class a number that another class already uses would replace a mismatch with a duplicate. Suppose class A has UDS 4660 and J1939 4661, and class B has 4661 for both. B passes. A is reported, and blindly offering 4661 as its UDS number would make A and B collide. So the remedy has to be withheld in that case, while the preferred remedy and the deletion remain available.

To decide this I collect the UDS numbers of all selected DTC classes before the loop and ask whether the J1939 number is among them. In the example the set holds 4660 and 4661, so A gets only the two known remedies. If B had 5000 for both instead, the set would hold 4660 and 5000, and A would be offered the third one. I do not need to exclude the class under examination: its own UDS number is in the set, but a result is built only when that number differs from its J1939 number, so it can never block itself.

This guard has a limit that I want written down in the code. The filter admits only classes that have both parameters, so a class with just a UDS DTC is not among the selected ones and its number is unknown here. Widening the filter would change what the traversal processes for the sake of one alternative, which I consider out of proportion. The remedy is optional, is never the preferred one, and its target number is now in the message, so the remaining case is acceptable as a documented restriction.

Two mismatching classes can also share a J1939 number that no class has as its UDS number, for example 4660 with 5000 and 4661 with 5000. Both are then offered 5000, because neither has taken it yet. Once one of them is applied, the next validation finds 5000 among the UDS numbers and stops offering it to the other. I do not try to resolve this in advance, since nothing tells which class deserves the number.

Going over the classes twice means that the selection should be held in a local list. The double cast through List<?> moves there, and the comment about a wrong element type has to follow, because such an element would now already fail while the numbers are collected. The presence check before reading a value is repeated in the collecting step, in line with how the loop treats both parameters. The extra pass is linear and uses the same view, and it sits inside the existing licence condition, which I leave untouched. The comments that speak of two remedies and of a single alternative need correcting too.

A test should pin down the message for 4660 and 4661 including both notations, and that the preferred action still writes 4660 into DemJ1939DTC. It should check that three remedies are offered when 4661 is free, that executing the third sets DemUdsDTC to 4661 and leaves DemJ1939DTC alone, and that only two are offered when a second class with both parameters already has UDS 4661. A class with equal numbers must stay without a result.

@@ -3,8 +3,11 @@
  * two, and only when J1939 support is licensed. createModelTraverser forks from the config set
  * into DTC class containers, narrowed by filterStrategyDemDtcClass to classes that have both
  * parameters, and then into each of those two parameters. executeValidationForValidView reads both
- * values for each DTC class and reports a mismatch with two remedies. The preferred remedy copies
- * the UDS number into the J1939 parameter, and the alternative deletes the J1939 parameter. The
+ * values for each DTC class and reports a mismatch, giving both numbers in decimal and hexadecimal,
+ * with up to three remedies. The preferred remedy copies the UDS number into the J1939 parameter.
+ * The first alternative deletes the J1939 parameter. The second alternative copies the J1939 number
+ * into the UDS parameter; it is left out when another checked DTC class already has that number as
+ * its UDS DTC, because it would then only trade the mismatch for a duplicate. The
  * license flag is read once, in the constructor, and gates the whole check.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -36,7 +39,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Validate that for all Dem.DemConfigSet.DemDTCClass instances Dem.DemConfigSet.DemDTCClass.DemJ1939DTC 
@@ -57,6 +63,11 @@
     */
    private static final long eventThresholdForFullValidation = 0;
    /**
+    * Shows a DTC number in decimal and in hexadecimal. Six hexadecimal digits cover the three bytes
+    * of a DTC; larger values are printed with more digits and are not cut off.
+    */
+   private static final String dtcNumberFormat = "%d / 0x%06X";
+   /**
     * Captured once at construction, so a later change in licensing is not seen by this instance.
     */
    private final boolean hasJ1939License;
@@ -106,8 +117,13 @@
       {
          // The double cast through List<?> silences generics and relies on every selected DTC
          // class element being an MIContainer; any other element type would fail with
-         // ClassCastException in the loop.
-         for (MIContainer dtcClass : (List<MIContainer>) (List<?>) view.selectMany( IBswmdDemDTCClass.DEFREF))
+         // ClassCastException as soon as the list is iterated.
+         final List<MIContainer> dtcClasses = (List<MIContainer>) (List<?>) view.selectMany( IBswmdDemDTCClass.DEFREF);
+         // Needed before the first result is built, because a remedy for one DTC class depends on
+         // the UDS numbers of all the others.
+         final Set<BigInteger> usedUdsDtcNumbers = collectUdsDtcNumbers(view, dtcClasses);
+
+         for (MIContainer dtcClass : dtcClasses)
          {
             // The filter admits only classes that have both parameters, and the presence checks
             // below still guard every get().
@@ -119,9 +135,14 @@
                  && ((BigInteger) udsDtc.get().getValue()).longValue() != ((BigInteger) j1939Dtc.get().getValue()).longValue())
             {
                final EDemValidationResultIds resultId = EDemValidationResultIds.DIFFERENT_UDS_AND_J1939_DTC_NUMBERS;
+               final BigInteger udsDtcNumber = (BigInteger) udsDtc.get().getValue();
+               final BigInteger j1939DtcNumber = (BigInteger) j1939Dtc.get().getValue();
                // The DTC class name identifies the pair in the message, since both error objects
-               // are parameters inside it.
-               IMixedText message = MixedText.format("For DTC '{0}' the values of DemUdsDTC and DemJ1939DTC differ.", dtcClass.getName());
+               // are parameters inside it. Both numbers are given as well, so that the suitable
+               // solving action can be chosen without looking up the parameters.
+               IMixedText message = MixedText.format("For DTC '{0}' the values of DemUdsDTC (" + formatDtcNumber(udsDtcNumber)
+                                                     + ") and DemJ1939DTC (" + formatDtcNumber(j1939DtcNumber)
+                                                     + ") differ.", dtcClass.getName());
                final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), message);
 
                // Both parameter values are marked as error objects, so either can be navigated to
@@ -132,9 +153,18 @@
                // The UDS number is treated as the source: the preferred fix writes it into the
                // J1939 parameter.
                builder.setPreferredSolvingAction( new SASetInteger((MINumericalValue)j1939Dtc.get().getElement(), (BigInteger) udsDtc.get().getValue()));
-               // The alternative removes the J1939 parameter, after which the class is no longer a
-               // J1939 DTC and this rule no longer applies to it.
+               // The first alternative removes the J1939 parameter, after which the class is no
+               // longer a J1939 DTC and this rule no longer applies to it.
                builder.addSolvingAction( new SADeleteMDFObjectWithReason(j1939Dtc.get().getElement(), " so DTC '" + dtcClass.getName() + "' is no J1939 DTC any more"));
+               // The second alternative is the opposite direction of the preferred fix, for the case
+               // that the J1939 number is the correct one. It is not offered if another DTC class
+               // already has this number as its UDS DTC; e.g. UDS 4660 and J1939 4661 here, while
+               // a second class has UDS 4661. The own UDS number is part of the set too, but it
+               // differs from the J1939 number at this point and so never prevents the offer.
+               if (!usedUdsDtcNumbers.contains(j1939DtcNumber))
+               {
+                  builder.addSolvingAction( new SASetInteger((MINumericalValue)udsDtc.get().getElement(), j1939DtcNumber));
+               }
                getResultSink().reportValidationResult( builder.buildResult());
             }
          }
@@ -167,4 +197,40 @@
       };
       return strategy;
    }
+
+   /**
+    * Collects the UDS DTC numbers that are in use by the given DTC classes.
+    * <p>
+    * Only DTC classes selected by the model traverser can be passed in, so the number of a DTC class
+    * that has a UDS DTC but no J1939 DTC is not contained in the result.
+    *
+    * @param view  the view to read the parameters from
+    * @param dtcClasses  the DTC classes to evaluate
+    * @return  the UDS DTC numbers, empty if there are none
+    */
+   private static Set<BigInteger> collectUdsDtcNumbers(@SuppressWarnings("hiding") IModelTraverser.IValidTraverserView view, List<MIContainer> dtcClasses)
+   {
+      final Set<BigInteger> udsDtcNumbers = new HashSet<BigInteger>();
+      for (MIContainer dtcClass : dtcClasses)
+      {
+         final Optional<IModelTuple> udsDtc = view.selectOptTuple( dtcClass, IBswmdDemDTCClass.DEM_UDS_DTC_DEFREF);
+         if (udsDtc.isPresent())
+         {
+            udsDtcNumbers.add((BigInteger) udsDtc.get().getValue());
+         }
+      }
+      return udsDtcNumbers;
+   }
+
+   /**
+    * Formats a DTC number for the validation message, e.g. 4660 as "4660 / 0x001234".
+    *
+    * @param dtcNumber  the number to format
+    * @return  the number in decimal and hexadecimal notation
+    */
+   private static String formatDtcNumber(BigInteger dtcNumber)
+   {
+      // The root locale keeps the digits independent of the language settings of the machine.
+      return String.format(Locale.ROOT, dtcNumberFormat, dtcNumber, dtcNumber);
+   }
 }
